Each activity event goes to every configured listener in turn. But one listener that throws during a callback stops the event there. The listeners after it never see the event, and the exception escapes into the activity's lifecycle method. That can crash the app because of a single bad plug-in. Loading has a similar gap: a configured name that is a real class but not an activity listener fails the cast with an uncaught exception. A failing static initializer also escapes.

A failure in one listener should be logged and confined to that listener. The others, and the activity, should carry on.

The manager reads listener class names from a string array resource, creates each one reflectively, and keeps the instances in mListeners. It then dispatches every activity event through a plain for loop over that list. The constructor is already careful about one thing: each reflective failure is caught per name, logged and skipped. The comment there says so explicitly, so that one bad entry does not stop later entries from loading. The dispatch side has no such care. Every loop body is just a fetch followed by a direct call such as al.onActivityPause(). Whatever the listener throws leaves the loop, leaves the manager method and lands in the activity callback that called it.

Consider three listeners A, B and C, where B's onActivityPause throws an IllegalStateException. Under the present lines, A is paused, B throws, and the exception propagates out of onActivityPause. C never hears about the pause. The activity's onPause is probably aborted before it reaches super.onPause(), which on Android is itself fatal. The listeners are optional, independently written add-ons chosen by configuration, so one of them taking the others and the host activity down with it is the wrong failure mode. It is also inconsistent with the loading code, which already treats per-listener failure as something to log and skip.

The constructor has gaps of its own. The catch list covers ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, but the cast to ActivityListener is unguarded. If the array names a class that exists but does not implement the interface, for example java.lang.String, then today Class.forName succeeds and newInstance builds an empty string. The cast then throws ClassCastException, which none of the catches handle. The manager's constructor fails, and with it the activity's onCreate. The other hole is Class.forName itself. When a class's static initializer throws, or one of its dependencies is missing, forName raises ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageError subclasses, and neither is caught.

For loading, I check ActivityListener.class.isAssignableFrom(listenerClass) right after forName and skip the name with a log line if the check fails. I prefer that to catching ClassCastException after the fact. A check up front means the constructor of an unrelated class is never run at all, so it has no side effects to worry about. It also reads as a deliberate validation step and not as a cleanup. The skip is a continue inside the try inside the for, which leaves the remaining names untouched. I also add a LinkageError catch next to the existing ones, in the same Log.d style and with the same message wording. I deliberately do not catch Error in general: OutOfMemoryError and friends are not "one bad entry".

For dispatch, I wrap each individual listener call in a try that catches RuntimeException and reports it through one small private helper. The helper logs the event name, the listener's class name and the throwable at error level. Log.e fits here better than the Log.d used elsewhere in the file, because a listener crashing is a real fault and not routine tracing. The stack trace should survive in the log. Only RuntimeException is caught. Checked exceptions cannot come out of these interface methods anyway, and Errors should still propagate as they do today.

I considered a more compact structure: a generic dispatch helper taking a callback object, with each public method reduced to one call. Without lambdas that means an anonymous inner class per method, which is longer than what it replaces and harder to read. It would also change the shape of every method for no gain. The two handle* methods have their own short-circuit loop and return value, so they would need a second variant anyway. Keeping each loop as it is and putting the try around the single call keeps each method recognisable and the change local.

The handle* methods need a decision about what a throwing listener means. In handleActivityResult and handleActivityBackPressed the loop assigns handled from the call and breaks when it is true. If the call throws, the assignment never happens, so handled keeps its previous value. Because the loop breaks as soon as handled is true, that previous value is always false. The existing if (handled) break then lets the loop move on to the next listener. So a throw counts as "did not handle", which is the only safe reading. The listener cannot have completed its handling, and claiming the event on its behalf would make the activity skip its default back handling or its onActivityResult broadcast for nothing.

Under the new lines, take listeners returning false, throwing, and true for handleActivityResult. Today the second listener's exception escapes and the result is never computed. Afterwards the second failure is logged, the third is asked and returns true, and the method returns true. For the pause example, A and C are both paused, B's failure appears in the log with its class name and "onActivityPause", and onActivityPause returns normally to the activity.

The first-true-wins rule and the order of calls are untouched. The list is still filled only in the constructor, and the set of listeners that successfully load is the same as before for every entry that loaded before. The only loading differences are for entries that previously crashed the constructor: non-listener classes and classes failing with a LinkageError. Those entries are now skipped. For dispatch, the only observable difference for callers is that a RuntimeException from a listener no longer reaches them. Nothing in the calling code appears to rely on catching such exceptions. The lifecycle forwarding calls are bare statements and the two handle* calls are used directly as conditions. So that difference is exactly the one asked for.

One subtlety is a listener that throws in onActivityCreate and is then called again on every later event. I do not quarantine such listeners. Removing them from mListeners would contradict the documented invariant that the list never changes after construction. It would also mean a listener could silently miss a destroy after a failed create, which is worse for cleanup than another logged exception. Each event is isolated independently, and the log makes a repeatedly failing listener obvious.

The header comment has to change because it describes dispatch semantics, and a reader should learn there that a throwing listener is skipped for that event only and treated as not handling it. The constructor comment about logging and skipping each failure stays accurate, and is now more accurate. I put a short comment at the new assignability check so it is clear why it precedes the constructor call. The javadoc on handleActivityResult still holds as written, since its example involves only boolean returns.

Tests should pin down several behaviours. A manager built from an array containing a non-listener class name and a valid listener constructs without throwing and dispatches only to the valid one. A class with a failing static initializer is skipped. A listener that throws from an on* callback does not prevent later listeners from being called, and the manager method returns normally. The sequence false, throw, true makes a handle* method return true after asking all three. The sequence throw alone returns false. Finally, an Error thrown by a listener still propagates, so the catch stays limited to runtime exceptions.

The remaining dispatch methods all get the same wrapper, each logging with its own event name: restart, start, resume, stop, the two will-events, destroy, and both the on* result and back events. That keeps the guarantee uniform. No event type exists for which one listener can still break the chain, and nobody has to remember which callbacks are protected.

@@ -4,7 +4,9 @@
  * MainActivity creates one manager in onCreate and forwards each callback to the matching method
  * here. The on* methods reach every listener, while the two handle* methods stop at the first
  * listener that returns true. The listener list is filled only in the constructor and is not
- * changed afterwards.
+ * changed afterwards. A listener that throws a RuntimeException from a callback is logged and
+ * skipped for that event only: the remaining listeners still receive the event, and in the two
+ * handle* methods the throw counts as not handled, so the next listener is asked.
  */
 package com.lornevo.viewer;
 
@@ -55,6 +57,13 @@
                 try
                 {
                     Class<?> listenerClass = Class.forName(className);
+                    // A class that does not implement ActivityListener is skipped before its
+                    // constructor runs, instead of failing the cast below.
+                    if ( !ActivityListener.class.isAssignableFrom(listenerClass) )
+                    {
+                        Log.d(LOG_TAG,"Class " + className + " does not implement ActivityListener, skipping");
+                        continue;
+                    }
                     // Needs an accessible no-argument constructor: an inaccessible one ends in
                     // IllegalAccessException, a missing one in NoSuchMethodException, and an
                     // exception thrown inside the constructor arrives wrapped as
@@ -83,10 +92,24 @@
                 {
                     Log.d(LOG_TAG,"InvocationTargetException was caught during creation instance for class " + className);
                 }
+                catch( LinkageError le)
+                {
+                    // Covers a failing static initializer or a missing dependency of the class.
+                    Log.d(LOG_TAG,"LinkageError was caught during creation instance for class " + className);
+                }
             }
         }
     }
     
+    /**
+     * Logs a RuntimeException thrown by one listener during dispatch, so the remaining listeners
+     * still receive the event.
+     */
+    private void logListenerFailure(String event, ActivityListener listener, RuntimeException e)
+    {
+        Log.e(LOG_TAG, event + " failed in listener " + listener.getClass().getName(), e);
+    }
+
     /**
      * Called from MainActivity.onCreate after the splash view is added; savedInstanceState is
      * passed through unchanged and is null on a first launch.
@@ -97,7 +120,14 @@
         for (int i = 0; i < mListeners.size(); i++)
         {
             ActivityListener al = mListeners.get(i);
-            al.onActivityCreate(savedInstanceState);
+            try
+            {
+                al.onActivityCreate(savedInstanceState);
+            }
+            catch (RuntimeException e)
+            {
+                logListenerFailure("onActivityCreate", al, e);
+            }
         }
     }
     
@@ -107,7 +137,14 @@
         for (int i = 0; i < mListeners.size(); i++)
         {
             ActivityListener al = mListeners.get(i);
-            al.onActivityRestart();
+            try
+            {
+                al.onActivityRestart();
+            }
+            catch (RuntimeException e)
+            {
+                logListenerFailure("onActivityRestart", al, e);
+            }
         }
     }
 
@@ -117,7 +154,14 @@
         for (int i = 0; i < mListeners.size(); i++)
         {
             ActivityListener al = mListeners.get(i);
-            al.onActivityStart();
+            try
+            {
+                al.onActivityStart();
+            }
+            catch (RuntimeException e)
+            {
+                logListenerFailure("onActivityStart", al, e);
+            }
         }
     }
 
@@ -127,7 +171,14 @@
         for (int i = 0; i < mListeners.size(); i++)
         {
             ActivityListener al = mListeners.get(i);
-            al.onActivityResume();
+            try
+            {
+                al.onActivityResume();
+            }
+            catch (RuntimeException e)
+            {
+                logListenerFailure("onActivityResume", al, e);
+            }
         }
     }
 
@@ -137,7 +188,14 @@
         for (int i = 0; i < mListeners.size(); i++)
         {
             ActivityListener al = mListeners.get(i);
-            al.onActivityPause();
+            try
+            {
+                al.onActivityPause();
+            }
+            catch (RuntimeException e)
+            {
+                logListenerFailure("onActivityPause", al, e);
+            }
         }
     }
 
@@ -151,7 +209,14 @@
         for (int i = 0; i < mListeners.size(); i++)
         {
             ActivityListener al = mListeners.get(i);
-            al.onActivityWillStop();
+            try
+            {
+                al.onActivityWillStop();
+            }
+            catch (RuntimeException e)
+            {
+                logListenerFailure("onActivityWillStop", al, e);
+            }
         }
     }
 
@@ -161,7 +226,14 @@
         for (int i = 0; i < mListeners.size(); i++)
         {
             ActivityListener al = mListeners.get(i);
-            al.onActivityStop();
+            try
+            {
+                al.onActivityStop();
+            }
+            catch (RuntimeException e)
+            {
+                logListenerFailure("onActivityStop", al, e);
+            }
         }
     }
 
@@ -175,7 +247,14 @@
         for (int i = 0; i < mListeners.size(); i++)
         {
             ActivityListener al = mListeners.get(i);
-            al.onActivityWillDestroy();
+            try
+            {
+                al.onActivityWillDestroy();
+            }
+            catch (RuntimeException e)
+            {
+                logListenerFailure("onActivityWillDestroy", al, e);
+            }
         }
     }
 
@@ -185,7 +264,14 @@
         for (int i = 0; i < mListeners.size(); i++)
         {
             ActivityListener al = mListeners.get(i);
-            al.onActivityDestroy();
+            try
+            {
+                al.onActivityDestroy();
+            }
+            catch (RuntimeException e)
+            {
+                logListenerFailure("onActivityDestroy", al, e);
+            }
         }
     }
 
@@ -200,7 +286,15 @@
         for (int i = 0; i < mListeners.size(); i++)
         {
             ActivityListener al = mListeners.get(i);
-            handled = al.handleActivityResult(requestCode, resultCode, intent);
+            try
+            {
+                handled = al.handleActivityResult(requestCode, resultCode, intent);
+            }
+            catch (RuntimeException e)
+            {
+                // handled keeps its previous value, which is false, so the next listener is asked.
+                logListenerFailure("handleActivityResult", al, e);
+            }
             if ( handled )
                 break;
         }
@@ -216,7 +310,14 @@
         for (int i = 0; i < mListeners.size(); i++)
         {
             ActivityListener al = mListeners.get(i);
-            al.onActivityResult(requestCode, resultCode, intent);
+            try
+            {
+                al.onActivityResult(requestCode, resultCode, intent);
+            }
+            catch (RuntimeException e)
+            {
+                logListenerFailure("onActivityResult", al, e);
+            }
         }
     }
 
@@ -230,7 +331,15 @@
         for (int i = 0; i < mListeners.size(); i++)
         {
             ActivityListener al = mListeners.get(i);
-            handled = al.handleActivityBackPressed();
+            try
+            {
+                handled = al.handleActivityBackPressed();
+            }
+            catch (RuntimeException e)
+            {
+                // handled keeps its previous value, which is false, so the next listener is asked.
+                logListenerFailure("handleActivityBackPressed", al, e);
+            }
             if ( handled )
                 break;
         }
@@ -246,7 +355,14 @@
         for (int i = 0; i < mListeners.size(); i++)
         {
             ActivityListener al = mListeners.get(i);
-            al.onActivityBackPressed();
+            try
+            {
+                al.onActivityBackPressed();
+            }
+            catch (RuntimeException e)
+            {
+                logListenerFailure("onActivityBackPressed", al, e);
+            }
         }
     }
 }
